Launch keywords on an app-launch setting can pile up as repeats. Adding a list of keywords appends all of them, including ones the item already holds, and removing a keyword afterwards drops only its first occurrence, so a word the user deleted can still be in the list.

Please offer a way to add one keyword or a list of keywords without creating repeats, and a way to remove a keyword completely, each telling the caller whether the list changed. The existing add and remove operations must keep behaving as they do now, and the saved JSON must not change shape.

The keyword list is a plain List, and the helpers around it pass straight through to it. addAllLaunchKeywords hands the incoming list to addAll, which never looks at what is already there. removeLaunchKeywords calls remove with the keyword, and its own comment says that only the first equal entry goes when the keyword occurs more than once. Each is reasonable alone, but together they let a word survive its own deletion: one call can create the repeat and the other cannot clear it.

Take an item whose keywords are "map" and "navi". Calling addAllLaunchKeywords with "navi" and "route" gives "map", "navi", "navi", "route". Calling removeLaunchKeywords with "navi" then leaves "map", "navi", "route", so the item still answers to a word that was just taken away. Nothing tells the caller this, because both methods return void. The only remedy today is to inspect and edit the list by hand, which puts a rule about keywords in every place that cares about it.

I considered changing the existing methods so that they skip repeats and remove every occurrence. That would be shorter, but it alters results for callers that probably exist elsewhere, and a screen that adds a word and counts the entries could behave differently without warning. Swapping the List for a Set is worse: it would change the type the item exposes and might affect how the item is written to JSON. So I add three methods beside the old ones and leave the old bodies alone. With no new field, the data the item carries stays the same.

addLaunchKeywordIfAbsent asks the list whether it contains the keyword, returns false if so, and otherwise adds it and returns true. addAllLaunchKeywordsIfAbsent goes through the incoming list and uses that method for each entry. Checking one at a time matters: filtering the incoming list once against the current keywords would let a word that appears twice in the input be added twice. In the example above, adding "navi" and "route" now gives "map", "navi", "route" and returns true, and a second identical call returns false and leaves the list as it is.

For removal, removeEveryLaunchKeyword passes a singleton of the keyword to removeAll, which needs an import of java.util.Collections. On the list "map", "navi", "navi", "route", removing "navi" leaves "map", "route" and returns true. A hand-written loop over remove would also work, but removeAll already reports whether anything changed, and that is exactly the answer I want to return. This method is still needed once adding is repeat-free, because lists built through the old helper, or loaded from saved settings, may already contain repeats.

Comparison stays on equals, the same rule that remove follows. "Navi" and "navi" therefore remain two keywords, and so do words that differ only in surrounding spaces. Normalising text would be a separate decision about how launch words are recognised, and quietly folding them here could drop a word the user typed on purpose. Order is also kept: existing keywords hold their position and new ones go to the end in the order they arrive.

Two edge cases deserve a thought. If a caller passes the item's own live list to the repeat-free add, every entry is already contained, so nothing is added during the iteration and the call returns false. A null or fixed-size keyword list is no better served than before; the new methods fail on it much as the old helpers do, and I do not want a different policy in only some of the keyword helpers. I also leave the modified flag alone, since the existing helpers next to them do not set it; the boolean result lets the caller decide whether to mark the item.

Tests should pin down the two example sequences with their return values, an input list that repeats a new word and must add it once, and removal of an absent keyword, which must return false and leave the list intact. One more test should confirm that addAllLaunchKeywords still appends repeats and removeLaunchKeywords still drops only the first, since keeping those results is part of the request. The header comment gains a sentence on the repeat-free operations so that a reader knows both kinds exist.

@@ -3,7 +3,8 @@
  * app, a mutable list of launch keywords, and server-setting and modified flags. Items are matched
  * by package and class only and deep-copied with clone. They are converted to and from JSON with
  * the SIMPLEJSON_1 character serializer, and the parsing helpers substitute an empty item or an
- * empty list for a null result.
+ * empty list for a null result. The plain keyword methods allow repeated keywords; the IfAbsent
+ * and removeEvery variants add without repeats and remove every occurrence.
  */
 package com.draratro.csx.sagent.recipe.common.api;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppLaunchSettingItem implements Serializable, Cloneable, Transportable {
@@ -192,6 +194,37 @@
     }
 
     /**
+     * 未登録の場合のみ起動ワードを追加する。
+     * @param pKeyword 起動ワード
+     * @return true 追加した
+     *         false 登録済みのため追加しなかった
+     */
+    public boolean addLaunchKeywordIfAbsent(String pKeyword) {
+        // Compares with equals, the same rule that the remove methods follow.
+        if (mLaunchKeywords.contains(pKeyword)) {
+            return false;
+        }
+        return mLaunchKeywords.add(pKeyword);
+    }
+
+    /**
+     * 起動ワードのリストのうち、未登録のものだけを追加する。
+     * @param pKeywords 起動ワードのリスト
+     * @return true 1件以上追加した
+     *         false 追加した起動ワードは無い
+     */
+    public boolean addAllLaunchKeywordsIfAbsent(List<String> pKeywords) {
+        // Checks one keyword at a time, so a repeat inside pKeywords is also added only once.
+        boolean isAdded = false;
+        for (String keyword : pKeywords) {
+            if (addLaunchKeywordIfAbsent(keyword)) {
+                isAdded = true;
+            }
+        }
+        return isAdded;
+    }
+
+    /**
      * 起動ワードを削除する。
      * @param pKeyword 起動ワード
      */
@@ -199,6 +232,16 @@
         // When the keyword occurs more than once, only the first equal entry is removed; a missing
         // keyword leaves the list unchanged.
         mLaunchKeywords.remove(pKeyword);
+    }
+
+    /**
+     * 一致する起動ワードをすべて削除する。
+     * @param pKeyword 起動ワード
+     * @return true 1件以上削除した
+     *         false 一致する起動ワードは無い
+     */
+    public boolean removeEveryLaunchKeyword(String pKeyword) {
+        return mLaunchKeywords.removeAll(Collections.singleton(pKeyword));
     }
 
     /**
